The pair-game scoreboard header assumes that every event showing a score carries football statistics. An event with any other kind of statistics makes it throw instead of displaying. Such events should show their score normally without red-card badges, while football events keep their red-card counts.

When the score is visible, the header casts whatever `e.getStatistics()` returns straight to `FootballStatistics`. The null checks that follow handle an event with no statistics, but nothing handles an event whose statistics are of another type: the cast itself throws a `ClassCastException`. By its name this is a general pair-game header, and the need for a cast suggests that events can hold other kinds of statistics, so a sport without red cards can probably arrive here. Which sports actually do still has to be checked.

The failure costs more than the badges. The cast comes before `generalScore` is read, so a perfectly good score is lost because of an optional detail. It also happens after the red-card views have had their visibility set, so the header is abandoned half updated. Red cards are extra information, and statistics that cannot supply them should be treated just like missing statistics.

I read the statistics once, start both texts as null, and fill them only if the object is a `FootballStatistics`. Null text already means a hidden badge, so no new state is needed. Catching the exception would also work, but it would hide a type question that can be asked directly. Checking the sport of the event would be less direct, because what matters here is the type of the statistics object. Since `instanceof` is false for null, the separate null checks are no longer needed. The class comment speaks of a plain cast, so it has to change too.

Take an in-play event with `FootballStatistics` holding counts of 2 and 0: the texts are "2" and "0" both before and after. With null statistics both texts are null either way. With a statistics object of another class, the present code throws at the cast, while the new code leaves both texts null and goes on to the score. A test should pin down that last case, checking that the score appears and both badges are hidden, alongside a football event whose H and A counts differ, so that the two sides cannot be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Adds a score state to the pair-game header. After the base class sets up the vs layout, this
  * decides whether a score should replace the vs label and fills in the score and per-participant
  * red-card badges. The score text comes from the MEV scores when the scoreboard is a
- * GeneralPairGameScoreboard. The red-card counts come from the event's statistics, cast to
- * FootballStatistics.
+ * GeneralPairGameScoreboard. The red-card counts come from the event's statistics when those are
+ * FootballStatistics; with any other statistics the score is shown without badges.
  */
 package velnedex.corp.sportsbook.client.ui.view.scoreboards.pair_game;
 
@@ -49,12 +49,17 @@
         participant2RedCard.setVisibility(scoreVisible ? VISIBLE : GONE);
 
         if (scoreVisible) {
-            FootballStatistics footballStatistics = (FootballStatistics) e.getStatistics();
+            Object statistics = e.getStatistics();
 
-            // The H count goes to participant 1 and the A count to participant 2. Missing
-            // statistics give null text, which hides the badge.
-            String pStatistic = footballStatistics != null ? String.valueOf(footballStatistics.getHRCards()) : null;
-            String mStatistic = footballStatistics != null ? String.valueOf(footballStatistics.getARCards()) : null;
+            // The H count goes to participant 1 and the A count to participant 2. Missing or
+            // non-football statistics leave null text, which hides the badge.
+            String pStatistic = null;
+            String mStatistic = null;
+            if (statistics instanceof FootballStatistics) {
+                FootballStatistics footballStatistics = (FootballStatistics) statistics;
+                pStatistic = String.valueOf(footballStatistics.getHRCards());
+                mStatistic = String.valueOf(footballStatistics.getARCards());
+            }
 
             String[] generalScore = scoreBoard instanceof GeneralPairGameScoreboard ? ((GeneralPairGameScoreboard) scoreBoard).getMEVScores() : null;
             // Without MEV scores the text is "0 : 0"; scores {"2", "1"} give "2 : 1".
